Starting the online read of a pending ID photo leaves no trace. When the tap does nothing, support cannot tell whether no photo was pending, an earlier read was still awaited, or the read did start. Make every call record its outcome, with enough detail to follow one read by its ticket. Photo content and visitor details must stay out, and the form must behave as it does today.

The callback has three ways to end, and none of them leaves a record. If outcome is null it returns at once. If the new state has no waitingFor value it also returns, before any state is written. Otherwise it stores fresh in $filePath, puts "Leyendo en línea…" in $file and calls $readOnline. To the person at the form the first two look the same: the tap does nothing. Someone reading a device log afterwards has no way to separate them, or even to know that the callback ran.

The two silent returns do not deserve the same weight. Having no pending JPEG is ordinary, for example a second tap while the first read is open, so I want an info line there. It should carry lastTicket and waitingFor from the current state, because a ticket in waitingFor points to a read still awaited, while null says that none is. A fresh state without a ticket should never occur, since the header says the new state carries the next ticket, so that one is a warning. The start gets an info line with the ticket, the byte count and the waitingFor value of the state being replaced, which shows when a new photo overtakes an unanswered read.

I use java.util.logging and not Android's Log class. It needs no new dependency, and this callback can still be exercised in a plain JVM test without stubbing the platform. Wrapping $readOnline to log what it throws is tempting, but a failure there already propagates to the caller, and how the read itself ends is probably better recorded where the answer arrives. The start line goes after both state writes and before the call, so it is present even if $readOnline throws.

Take a pending JPEG of 48213 bytes whose new state carries ticket 5, with nothing awaited before. Today the status text changes and the log stays empty. With the new lines the status text is the same and the log reads "Online ID read started: ticket=5, bytes=48213, replaces=null". A second tap before the answer probably finds no JPEG, and today it simply returns. It will still return without touching the form, but it logs the skip with waitingFor=5. An empty array is still passed on as before, and bytes=0 now gives it away.

Privacy sets the limit on content: an ID photo and form values must not reach a log, so only tickets and a size are written, and the header comment should say so. Its sentence that nothing happens without a pending JPEG also stops being true and needs rewording. A test should attach a handler to the logger and pin one record per call, its level and its ticket, and check that a skipped call leaves $filePath and $file alone and never calls $readOnline.

@@ -2,13 +2,19 @@
  * A no-argument callback that starts an online read of the pending ID photo held in the $filePath
  * state. It swaps in a new OnlineIdPhoto carrying the next ticket and shows a reading status in
  * $file. It then passes the JPEG to $readOnline along with a VisitFormLambda100 that holds that
- * ticket and the form states. Nothing happens when no JPEG is pending.
+ * ticket and the form states. When no JPEG is pending the form is left as it is.
+ *
+ * Every call logs its outcome: a read started, or skipped and why. The log carries tickets and the
+ * photo's byte count only, never the photo itself or any form value.
  */
 package com.ralbedor.guard.n1.ui
 
 import androidx.compose.runtime.MutableState
 import com.ralbedor.guard.n1.porter.OnlineIdPhoto
 import com.ralbedor.guard.n1.porter.VisitKind
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(VisitFormLambda40::class.java.name)
 
 class VisitFormLambda40(
     @JvmField val `$readOnline`: Function2<ByteArray, Any?, Any?>,
@@ -49,14 +55,34 @@
         } else {
             null
         }
-        if (outcome == null) return
+        if (outcome == null) {
+            // The form shows nothing for a skipped call, so the log is its only trace. A ticket in
+            // waitingFor points to an earlier read still awaited; null means there is none.
+            log.info(
+                "Online ID read skipped: no pending JPEG, " +
+                    "lastTicket=${state.lastTicket}, waitingFor=${state.waitingFor}",
+            )
+            return
+        }
         val fresh = outcome.first
         val capturedJpeg = outcome.second
         // If the new state has no waitingFor value, the call stops before writing any state.
-        val ticket = fresh.waitingFor ?: return
+        val ticket = fresh.waitingFor
+        if (ticket == null) {
+            log.warning(
+                "Online ID read not started: new state has no ticket, " +
+                    "lastTicket=${state.lastTicket}",
+            )
+            return
+        }
         // The stored state and the status text are replaced before $readOnline is called.
         `$filePath`.value = fresh
         `$file`.value = "Leyendo en línea…"
+        // A ticket after "replaces" means this read overtakes one that was still unanswered.
+        log.info(
+            "Online ID read started: ticket=${ticket}, bytes=${capturedJpeg.size}, " +
+                "replaces=${state.waitingFor}",
+        )
         // The callback receives the ticket issued above, and $file is passed in a different
         // position from the constructor order.
         `$readOnline`(
